The game-option test in the menu tests can pass without proving what it claims. `setUp` says it clears the option statics that survive between tests, but it never clears `Board.AGENT`. A 1 left there by an earlier test satisfies the single-player check even if that option hands nothing to the board. The load check has the same weakness. The test's name also promises that each option reaches the board once, yet nothing checks that a click starts only one activity. Each game-option check should fail unless that option's own start produced the value it checks, and a click that starts anything extra should fail too.

The test clicks each game option on the menu and pops the intent Menu started. It builds `ViewStarter` from that intent and then reads the statics on `Board`. For the two-player option it expects `Board.HUMAN` to be 1 and `Board.LOAD` to be 0. For single player it expects `HUMAN` 0 and `Board.AGENT` 1. For the load option it expects `LOAD` 1.

The `HUMAN` check after single player is meaningful, because the value has just been 1 and must have been overwritten. The `AGENT` check is not. `setUp` zeroes `ViewStarter.human`, `ViewStarter.load`, `Board.HUMAN`, `Board.LOAD` and `Board.goatcount`, but not `Board.AGENT`. These statics live for the whole JVM run. Another test class, or an earlier test here, can start a single-player board and leave `AGENT` at 1. Then `assertEquals(1, Board.AGENT)` holds whether or not this test's click handed anything on. The header comment says `setUp` clears the surviving statics, so the missing field is a real gap in the setup, not a design choice.

The load check has a similar weakness within the test. `LOAD` is checked to be 0 after the two-player start, but the single-player start sits between that check and the load click, and nothing pins `LOAD` there. The simplest way to make the final 1 come from the load start alone is to clear `Board.LOAD` right before that click. The same reasoning applies to `AGENT` before the single-player click. If the two-player start happens to write `AGENT`, a 1 after the next start should still come from that next start. Zeroing it in `setUp` covers leftovers from other tests. Zeroing it just before the click covers leftovers from this test's own earlier step. I want both, since either alone leaves one path vacuous.

I considered asserting `AGENT` is 0 after the two-player start instead of assigning it. That would claim the two-player option writes or leaves `AGENT` at 0, which the test has no business deciding. Clearing the field by hand makes no claim about the other options and still makes the checked 1 meaningful. `Board.AGENT` is probably an ordinary mutable static like `HUMAN` and `LOAD`, which `setUp` already assigns, so plain assignment is enough.

For "once", `startBoard` takes the next started activity and confirms it targets `ViewStarter`. If a click started a second activity, the next call to `startBoard` would pop the most recent intent and leave the stale one in the queue unchecked. The test could then check the wrong start or fail confusingly far from the cause. Right after popping the intent, I check that the queue is empty with `assertNull(shadowOf(menu).getNextStartedActivity())`. That needs a static import of `assertNull` next to the other JUnit asserts. The comment at the top of `startBoard` should say the intent is the single one the click started.

Take a concrete case. Suppose `Board.AGENT` is 1 when the test begins, and the single-player click fails to reach the board. Today `assertEquals(1, Board.AGENT)` passes with expected 1 and actual 1. With the new lines, `setUp` makes it 0 and it is zeroed again before the click. The same broken handoff then reports expected 1 but was 0. Now suppose the two-player click started `ViewStarter` twice. Today the first intent waits in the queue unchecked, because each `startBoard` pops the most recent intent, and the test still passes. With the new lines, the first `startBoard` fails immediately on the leftover intent.

Nothing else changes in behaviour. `AdRequests.count` is still zeroed in `setUp`, and other tests that read it keep working. The help, exit, share and font tests do not read `AGENT` or the started-activity queue after their own checks, so the added reset does not affect them. The share test pops its chooser intent with `getNextStartedActivity` itself and never goes through `startBoard`, so the new empty-queue check does not run there.

The test should now pin down three things. A fresh `AGENT` of 0 has to become 1 through the single-player start. A fresh `LOAD` of 0 has to become 1 through the load start. And each click starts exactly one `ViewStarter`. The existing checks on `ViewStarter.human` and `ViewStarter.load` returning to 0 stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
 		ViewStarter.load = 0;
 		Board.HUMAN = 0;
 		Board.LOAD = 0;
+		Board.AGENT = 0;
 		Board.goatcount = 0;
 		menu = Robolectric.buildActivity(Menu.class).setup().get();
 	}
@@ -142,21 +144,29 @@
 		assertEquals(1, Board.HUMAN);
 		assertEquals(0, Board.LOAD);
 
+		// Board.AGENT is zeroed here so that the 1 checked below can only come from this start,
+		// whatever the two-player start left in it.
+		Board.AGENT = 0;
 		option(R.id.singlet).performClick();
 		startBoard();
 		assertEquals(0, Board.HUMAN);
 		assertEquals(1, Board.AGENT);
 
+		// Board.LOAD is zeroed for the same reason: only the load start may make it 1.
+		Board.LOAD = 0;
 		option(R.id.loadt).performClick();
 		startBoard();
 		assertEquals(1, Board.LOAD);
 	}
 
 	private void startBoard() {
-		// Builds ViewStarter from the intent Menu started. Finding human and load back at 0
+		// Builds ViewStarter from the single intent Menu started. Finding human and load back at 0
 		// afterwards shows they were handed on to Board and then cleared.
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ViewStarter.class.getName(), started.getComponent().getClassName());
+		// The click must have started nothing else, so the queue is empty once this intent is
+		// taken and the next option's start cannot pick up a stale one.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		ViewStarter starter = Robolectric.buildActivity(ViewStarter.class, started).setup().get();
 		assertTrue(starter.findViewById(android.R.id.content) != null);
 		assertTrue(((android.view.ViewGroup) starter.findViewById(android.R.id.content))
